A text view that is not attached to a window when its filter is updated never gets its existing text normalized, so it can later appear on screen with stale text. The refresh should wait and happen once the view is attached, with repeated updates in the meantime causing only one pass.

Today update asks the view for its handler and posts only when there is one. A view that is not attached has no handler, so the request is dropped and nothing remembers it. The same loss can happen one step later: run normalizes only an attached view, as the opening comment says, so a view that leaves its window between the post and the run is passed over for good. Text set before attachment is an ordinary case, for instance in a freshly inflated layout, so this gap matters.

The platform already offers the place to wait. View.post on an unattached view keeps the runnable in the view's own queue and hands it to the handler on attach. An attach-state listener would also work, but it needs registering and unregistering, and update may be called from another thread, which is probably why it goes through the handler at all. I keep the handler path as it is for attached views and use the view's queue only when there is no handler, or when run finds the view detached.

Take a view with a null handler and two calls to update. Under the present lines neither call queues anything, and attaching the view later changes nothing. Under the new lines the first call queues the runnable, the second removes and queues it again, and attaching leads to one run. With a non-null handler, each call still posts exactly once, as before.

Waiting does not keep the filter alive, since it is held weakly, and a queue that belongs to the view goes away with it. The filter check still comes first in run, so a filter taken off in the meantime ends the matter without another wait. Older platform releases probably drain such queues at the next layout pass instead of at attach; there run simply queues itself again. Tests should pin down update before attach, two updates before attach, and a detach between post and run followed by a new attach.

@@ -1,7 +1,8 @@
 /*
  * Re-runs text normalization on a TextView whose filters include a given filter. update posts this
- * runnable to the view's handler. run then checks that the same filter is still installed and the
- * view is attached, normalizes the whole text, and, if it changed, sets it back and restores the
+ * runnable to the view's handler, or queues it on the view until it is attached. run then checks
+ * that the same filter is still installed and the view is attached, waiting for the next attach if
+ * it is not, normalizes the whole text, and, if it changed, sets it back and restores the
  * selection. Both objects are held weakly, so a collected view or filter makes either step do
  * nothing.
  */
@@ -34,12 +35,22 @@
         if (view != null) {
             Handler handler = view.getHandler();
             if (handler != null) {
-                // Running through the view's handler puts the work on that handler's thread; a
-                // view with no handler is skipped.
+                // Running through the view's handler puts the work on that handler's thread.
                 handler.post((Runnable)this);
+            } else {
+                this.postOnAttach(view);
             }
         }
 
+    }
+
+    /**
+     * Leaves this runnable on the view's own queue, which hands it on once the view is attached.
+     * Removing it first keeps a single pending run however often this is called.
+     */
+    private void postOnAttach(TextView view) {
+        view.removeCallbacks((Runnable)this);
+        view.post((Runnable)this);
     }
 
     @Override
@@ -86,6 +97,9 @@
                                 }
                                 return;
                             }
+                        } else {
+                            // Detached since the post: try again at the next attach.
+                            this.postOnAttach(view);
                         }
 
                         return;
